The image preview can only be moved to the previous or next picture by tapping its two side buttons. In a full-screen picture view people expect to swipe, and at the moment a horizontal drag across the image does nothing. Let a swipe on the image step through the album under the same limits as the buttons. The picture should follow the finger and return to its place afterwards, so that a short drag or a swipe past the end clearly has no effect. Plain taps on the picture must keep working as they do today.

The preview moves between images in one way today: a click on `cs_left` calls `switchTo` with `index.element - 1`, and a click on `ibtn_right` calls it with `index.element + 1`. Both are click listeners, so a finger dragged across the picture never reaches `switchTo`. For a view whose purpose is to show one picture across the whole screen, that is a noticeable gap.

The stepping logic itself needs no change. `switchTo` already refuses a negative target, asks `callBack.onSwitch` about any other target, and moves `index.element` only when the answer is true. A swipe should therefore be a third way into `switchTo`, not a second implementation of the limits. That way the shared index cannot behave differently depending on how the user asked for the next image. A drag to the left means the next image and a drag to the right means the previous one, which matches the button directions.

The platform's `GestureDetector` with a fling callback is the obvious shortcut, but I prefer a small touch listener. The picture should move with the finger, and `GestureDetector` reports scroll distances from coordinates relative to the view. Once the view itself is translated, those coordinates shift with it and the picture jitters. Reading `rawX` and `rawY` avoids this, because they do not depend on the view's translation. Deciding by distance instead of velocity also gives a rule that is easy to state: a drag of at least a quarter of the image's width is a switch.

Take an image view 1080 pixels wide, a touch slop of 24 and an index of 3. Dragging 400 pixels to the left has no handler on the image today, so the index stays at 3. With the listener, `translationX` follows to -400, and on release 400 is compared with 1080 / 4, which is 270. The call is then `switchTo(dialog, 4)`, and the index becomes 4 if `onSwitch` returns true. A drag of only 100 pixels passes the slop, so the picture moves, but 100 is below 270 and the picture just slides back.

The limits follow from the same path. At index 0, a 400-pixel drag to the right calls `switchTo` with -1, which stops at the `target >= 0` check without asking the callback. At the other end, `onSwitch` returns false and the index stays where it is. In both cases the picture returns to its place, and that is the feedback the user needs. The return animation starts on every release of a drag, whether or not the switch succeeds, because the new picture is delivered separately and may arrive a moment later.

Taps need care. To receive the moves after the first touch, the listener has to return true for `ACTION_DOWN`, and from then on the image consumes events that would otherwise pass to the views behind it. The dialog library may well use a click on its container, for example to close a cancelable dialog. So a touch that never passes the slop is handed on by walking up the parents and calling `performClick` on the first clickable one. This covers ancestors only. If the layout places a clickable sibling underneath the image, that would still have to be checked.

Some gestures are neither a swipe nor a tap. If the vertical distance is the larger one when the slop is exceeded, tracking stops until the next touch, so a vertical drag neither moves the picture nor counts as a tap. A second finger also ends the gesture, because the raw position belongs to the first pointer in the event and could jump when one finger lifts, which might look like a long swipe. `ACTION_CANCEL` takes the same branch, so the picture never stays shifted. When a horizontal drag starts, the parent is asked not to intercept it, and any return animation still running is cancelled so that it does not compete with the finger.

Callers are not affected at compile time. `CommonDialog` builds `ImagePreviewBinder` with six arguments, and the constructor keeps that shape. What callers can notice is that `onSwitch` may now be called after a swipe as well as after a button tap, with the same arguments and the same meaning of the result. The class comment should say so, since it speaks only of left and right.

A test should send touch sequences to the image and check the target passed to `onSwitch`. The cases worth pinning down are a long drag in each direction, a drag just under a quarter of the width, a drag to the right at index 0, and a swipe for which `onSwitch` returns false. In the last three the index must not change. Further cases should confirm that a still tap clicks the nearest clickable parent exactly once, and that a second finger or a cancel brings `translationX` back to 0 without a switch.

@@ -6,7 +6,9 @@
  */
 package quadavia.sincerecloud.com.dialog
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -19,9 +21,11 @@
 import quadavia.sincerecloud.com.R
 import quadavia.sincerecloud.com.model.AlbumDetailBean.StyleListBean.ImgListBean
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
- * Full-screen preview of one album image. Left/right ask the callback for the neighbouring image
+ * Full-screen preview of one album image. The left/right buttons and horizontal swipes on the
+ * image ask the callback for the neighbouring image
  * and move index only when it has one; the image itself then arrives through data. Like requests
  * go to the callback, and their result codes in typeData (801 liked, 799 unliked) switch the icon.
  */
@@ -72,6 +76,7 @@
         v.findViewById<View>(R.id.ibtn_back).setOnClickListener { dialog.dismiss() }
         v.findViewById<View>(R.id.cs_left).setOnClickListener { switchTo(dialog, index.element - 1) }
         v.findViewById<View>(R.id.ibtn_right).setOnClickListener { switchTo(dialog, index.element + 1) }
+        ivImage.setOnTouchListener(SwipeListener(dialog, ViewConfiguration.get(v.context).scaledTouchSlop))
         // Passes the dialog and the current index; the icon changes only when a result code
         // reaches typeData.
         ivLike.setOnClickListener { callBack.onLike(dialog, index.element) }
@@ -85,4 +90,72 @@
             index.element = target
         }
     }
+
+    /**
+     * Lets the image follow a horizontal drag. On release the image slides back, and a drag of at
+     * least a quarter of its width switches: to the left for the next image, to the right for the
+     * previous one.
+     */
+    private inner class SwipeListener(
+        private val dialog: CustomDialog,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the drag.
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, dx, dy)
+                MotionEvent.ACTION_UP -> if (tracking) finish(view, dx)
+                // A second finger ends the gesture just as a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    view.animate().translationX(0f)
+                }
+            }
+            return true
+        }
+
+        private fun follow(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                if (abs(dy) > abs(dx)) {
+                    tracking = false
+                    return
+                }
+                dragging = true
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.translationX = dx
+        }
+
+        private fun finish(view: View, dx: Float) {
+            tracking = false
+            if (dragging) {
+                view.animate().translationX(0f)
+                if (abs(dx) >= view.width / 4) {
+                    switchTo(dialog, if (dx < 0) index.element + 1 else index.element - 1)
+                }
+            } else {
+                // This listener consumes the touch, so a plain tap is handed to the nearest
+                // clickable parent, which would otherwise have received it.
+                generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .firstOrNull { it.isClickable }
+                    ?.performClick()
+            }
+        }
+    }
 }
